The membership test walks one long story but leaves several outcomes of it unchecked. Nothing confirms that a member the admin removes is actually shut out afterwards: such a user should be offered joining again and should not get the posting control. A pending join request is never checked to be only a request rather than membership in the store. After approval, the admin's own members screen is never looked at again. The wanted tests pin these outcomes down, so that any slip in the flow fails where it happens.

The single test logs in as carol, opens the members screen through the forum header and the editor, and removes bobli through his row menu. It then has alice ask to join, has carol approve her on the requests screen, and ends with alice reading the forum and seeing the quit action. Each step is checked on screen, and most steps are also checked against `library()`, which reads the second forum out of the stub server's store.

Several results of that story are never checked. Removing bobli is checked only as a smaller adapter and a members array without his name. Nothing opens the forum as bobli afterwards. So a server that drops him from the array but still treats him as a member, or a screen that still shows him the posting control, would pass.

The request step has a similar gap. After alice taps join, the test checks the toast, the "requested" label and the hidden `tv_right`, which is all client side. It never checks that the store keeps alice out of the members array until carol answers. A stub that makes the request an instant join would only show up later, when the approval check passes anyway.

After approval, carol's members screen is not looked at again. The store is checked to contain alice, but the admin screen that manages membership is never shown to list her. It is also never shown to keep bobli gone.

I want to close these gaps without making the long test longer still. Three parts of the current body are worth naming so other cases can use them. The first is opening carol's members screen and waiting for a known number of laid-out rows. The second is removing the member in a given row through its menu. The third is a user asking to join: open the forum, wait until the join label is shown and the title-bar progress is hidden, click, and wait for the toast. The two-part wait already has a comment explaining why both conditions must hold. That comment moves with the wait into a small helper that returns the header action once loaded. This lets the new bobli case use the same wait with the join label.

One option is to copy the removal lines into a second test. That would duplicate the menu click, the `choose` of the remove string and the wait on the adapter. If the removal flow ever changes, two places would drift apart. A helper keeps one copy. For the removal helper to work from any starting size, it reads `rows.getCount()` before the click and waits for one fewer. In the main test the adapter starts at two rows (carol and bobli), so it waits for `rows.getCount() == 1`, the same condition as today. I also keep an explicit `assertEquals(1, rows.getCount())` after it, so the count the old test pinned is still stated at that point.

The members helper logs in as carol and opens the screen through `openFromEditor` with `R.string.ef_members`. It waits on `getChildCount`, as the test does now, because rows in the list have to be laid out before their menus can be clicked. The comment about laid-out rows versus adapter rows goes into the helper. In the main test only a short note stays, saying that the two rows are carol and bobli. The helper returns the activity rather than the list, because the main test still needs `shadowOf(members)` to check that a row click starts `ProfileActivity`.

For the post-approval check I collect the names on the laid-out rows into a list, read with the existing `text` helper. I wrap each name in `String.valueOf` so the collection does not depend on exactly what `text` returns. I assert that the list contains alice and does not contain bobli, and I do not fix alice's position. Which row a newly approved member lands in is a choice of the server and adapter, probably appended, but the test has no reason to bind it. The screen is opened with `openMembers(2)`, since after removing bobli and adding alice the forum has two members again. If the approval did not reach the list, the wait itself would time out, which is a clear failure at the right step.

The new case for the removed member starts the same way: carol opens the members screen with two rows and removes row one. Before that I assert that row one is bobli. The existing comment and the admin's row being at index zero both say so, and asserting it keeps the case from removing the wrong user if the order ever changes. Then the test logs in as bobli and opens the library again. It waits until the header shows `R.string.ef_act_join` with loading finished, and asserts that `tv_right` is not shown. Under the present lines nothing like this runs. Under the new lines, a server that keeps bobli as a member would leave the header at the quit action, and the wait would fail.

The request check goes straight after alice's "requested" assertions in the main test. It reads the members array from `library()` and asserts it does not contain alice. This uses the same string containment as the existing bobli and alice checks, so it matches how the file already reads the store. Taken with the later `assertTrue` on the same array after approval, it shows the approval is what makes her a member. Before, that `assertTrue` could have passed from the request alone.

Edge cases: the new removal case relies on each test starting from a fresh store in which bobli is still a member. That is probably how the test case base sets up the stub server, since the existing test already assumes carol and bobli are the two members at the start. This still has to be checked once against the base class. The join helper logs in itself, so the main test loses its explicit `logInWithProfile("alice")` before the request. The later logins for carol and for alice's final read stay as they are. The `names` helper only reads rows that are laid out, which is fine because it always runs right after `openMembers` has waited for exactly that many children.

Collecting the names needs `ArrayList` and `List` from the standard library, so those two imports are added. Nothing else in the file changes meaning. `openLibrary`, `openFromEditor` and `library()` keep their signatures, and the main test keeps its name and every assertion it had, now with four more checks. The only new test method is the removed-member case.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.api.ForumApi;
 
@@ -62,13 +65,56 @@
         return ForumApi.forums(server.store()).get(1);
     }
 
-    @Test
-    public void theAdminRemovesAMemberAndLetsInAUserWhoAsked() throws Exception {
+    /** carol's members screen, opened from the editor once the given number of rows is laid out. */
+    private ForumMemberActivity openMembers(int shown) throws Exception {
         logInWithProfile("carol");
         ForumMemberActivity members = openFromEditor(openLibrary(), R.string.ef_members, ForumMemberActivity.class);
         ListView rows = members.findViewById(R.id.lv_members);
-        // getChildCount counts the rows laid out on screen: two here, carol and bobli.
-        waitFor(() -> rows.getChildCount() == 2);
+        // getChildCount counts the rows laid out on screen, not the rows the adapter holds.
+        waitFor(() -> rows.getChildCount() == shown);
+        return members;
+    }
+
+    /** Removes the member in the given laid-out row through its menu and waits for one row less. */
+    private void removeRow(ListView rows, int position) throws Exception {
+        int before = rows.getCount();
+        rows.getChildAt(position).findViewById(R.id.iv_menu).performClick();
+        choose(app.getString(R.string.forum_member_remove));
+        waitFor(() -> rows.getCount() == before - 1);
+    }
+
+    /** The names on the member rows laid out on screen, top to bottom. */
+    private List<String> names(ListView rows) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(String.valueOf(text(rows.getChildAt(i), R.id.tv_contact_name)));
+        }
+        return names;
+    }
+
+    /** The forum's header action once it shows the given label and the forum has loaded. */
+    private TextView actionOnceLoaded(CourseForumActivity forum, int label) {
+        TextView action = forum.findViewById(R.id.btn_action);
+        // Both must hold: the label is shown and the title-bar progress is hidden, so a click is
+        // not taken while the forum is still loading.
+        waitFor(() -> app.getString(label).contentEquals(action.getText()) && !forum.getTitleBar().findViewById(R.id.pb_progress).isShown());
+        return action;
+    }
+
+    /** The given profile asks to join the library, and the request is confirmed by a toast. */
+    private CourseForumActivity askToJoin(String profile) throws Exception {
+        logInWithProfile(profile);
+        CourseForumActivity forum = openLibrary();
+        actionOnceLoaded(forum, R.string.ef_act_join).performClick();
+        waitForToast(app.getString(R.string.ef_act_join_requested));
+        return forum;
+    }
+
+    @Test
+    public void theAdminRemovesAMemberAndLetsInAUserWhoAsked() throws Exception {
+        ForumMemberActivity members = openMembers(2);
+        ListView rows = members.findViewById(R.id.lv_members);
+        // Two rows are laid out here: carol and bobli.
         assertEquals("carol", text(rows.getChildAt(0), R.id.tv_contact_name));
         // The admin's own row has no menu, unlike the other member's row.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_menu).getVisibility());
@@ -76,24 +122,19 @@
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertEquals(ProfileActivity.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
         assertShown(rows.getChildAt(1).findViewById(R.id.iv_menu));
-        rows.getChildAt(1).findViewById(R.id.iv_menu).performClick();
-        choose(app.getString(R.string.forum_member_remove));
         // After the removal the adapter holds one row, and the stored members no longer list
         // bobli.
-        waitFor(() -> rows.getCount() == 1);
+        removeRow(rows, 1);
+        assertEquals(1, rows.getCount());
         assertFalse(library().getJSONArray("members").toString().contains("bobli"));
 
         // alice asks to join, and the header tells her so; she may not post yet.
-        logInWithProfile("alice");
-        CourseForumActivity forum = openLibrary();
+        CourseForumActivity forum = askToJoin("alice");
         TextView join = forum.findViewById(R.id.btn_action);
-        // Both must hold: the join label is shown and the title-bar progress is hidden, so the
-        // click is not taken while the forum is still loading.
-        waitFor(() -> app.getString(R.string.ef_act_join).contentEquals(join.getText()) && !forum.getTitleBar().findViewById(R.id.pb_progress).isShown());
-        join.performClick();
-        waitForToast(app.getString(R.string.ef_act_join_requested));
         assertEquals(app.getString(R.string.ef_act_requested), join.getText().toString());
         assertFalse(forum.findViewById(R.id.tv_right).isShown());
+        // Asking is only a request: the stored members do not list alice until carol agrees.
+        assertFalse(library().getJSONArray("members").toString().contains("alice"));
 
         // carol agrees on the requests screen.
         logInWithProfile("carol");
@@ -108,6 +149,10 @@
         row.findViewById(R.id.btn_agree).performClick();
         waitFor(() -> asked.getCount() == 0);
         assertTrue(library().getJSONArray("members").toString().contains("alice"));
+        // carol's members screen now lists alice beside herself, and bobli stays removed.
+        List<String> listed = names(openMembers(2).findViewById(R.id.lv_members));
+        assertTrue(listed.contains("alice"));
+        assertFalse(listed.contains("bobli"));
 
         // alice reads the forum and may post.
         logInWithProfile("alice");
@@ -118,4 +163,18 @@
         assertEquals(View.VISIBLE, joined.findViewById(R.id.tv_right).getVisibility());
         assertEquals(app.getString(R.string.ef_act_quit), textOf(joined, R.id.btn_action));
     }
+
+    @Test
+    public void aRemovedMemberIsOfferedToJoinAgain() throws Exception {
+        ForumMemberActivity members = openMembers(2);
+        ListView rows = members.findViewById(R.id.lv_members);
+        assertEquals("bobli", text(rows.getChildAt(1), R.id.tv_contact_name));
+        removeRow(rows, 1);
+
+        // bobli, no longer a member, is offered the join action and cannot post.
+        logInWithProfile("bobli");
+        CourseForumActivity rejoin = openLibrary();
+        actionOnceLoaded(rejoin, R.string.ef_act_join);
+        assertFalse(rejoin.findViewById(R.id.tv_right).isShown());
+    }
 }
